Downloading a paper does far more work than it needs to. The read loop hands a progress string to the main thread for every 1 KB chunk. The body is fetched with a second HTTP request after a first one is opened only to learn the length. The progress notification is rebuilt every five seconds even when nothing has changed, and each poll starts a brand-new thread.

Large papers should download with much less per-chunk and per-poll overhead. The notification must keep showing the same progress, completion and failure behaviour.

The download path has two loops, and both are hot. The first is the read loop in doInBackground. It reads into a 1024-byte array, and after every read it formats the percentage as a String and passes it to publishProgress. Each call posts a message to the main thread, where onProgressUpdate parses the String back into an int. The second is the polling in statusProgress. Every five seconds it calls setProgress, builds a new notification and posts it to the NotificationManager. Then, after the sleep, it calls statusProgress again, which starts a new Thread.

Take a 10 MB file of 10,485,760 bytes as an example. Today it takes at least 10,240 reads, and each one boxes a String and posts a main-thread message. Yet percent can only take about 101 distinct values over the whole download, so almost every message just writes the same number again. The polling side has the same waste in a smaller form. A download that takes a minute creates about a dozen short-lived threads, and it rebuilds the notification each time even when the percentage has not moved. Android also throttles notification updates that come too often, so the extra posts buy nothing.

There is also a network cost before the first byte arrives. doInBackground calls openConnection and connect and reads getContentLength from that connection. Then it calls url.openStream, which opens a second connection to the same URL, and the body comes from that one. The first connection is only used for the length. Reading the body from conection.getInputStream instead needs one request rather than two. The resource and the GET request stay the same, so nothing the server depends on changes. The existing comment says the first connection only supplies the length, so that comment has to be rewritten.

For the read loop I make three changes. The array grows to 8192 bytes, and the BufferedInputStream gets a matching size, so a 10 MB file takes about 1,280 reads instead of 10,240. The loop keeps the last percentage it published and calls publishProgress only when the new whole percentage differs. The progress type of the AsyncTask becomes Integer, so no String is built on the worker thread and no parse happens on the main thread. onProgressUpdate then just assigns progress[0] to percent. DownloadFileAsync is an inner helper started only from startDownload, so changing its type parameter probably affects nothing outside this class. That still has to be checked.

The percentage formula stays exactly as it is: (int) ((total * 100) / lenghtOfFile), with total still a long. A zero length still throws an ArithmeticException inside the try, so it still counts as a failure. An unknown length of -1 still gives negative values, as it does today. The last-published marker starts at -1. A first chunk on a known length gives a value of 0 or more, and on a length of -1 it gives minus one hundred times the chunk size or less, so it can never equal -1. That means the first chunk is always published, just as today.

Here is how two cases come out. For a 2048-byte file that arrives in 1024-byte pieces, the current loop publishes "50" and then "100". The new loop publishes 50 and then 100, or just 100 if a single read returns all 2048 bytes. For the 10 MB file, the current loop publishes about 10,240 values. The new loop publishes at most 101, namely 0 for the first 8192-byte chunk (819,200 / 10,485,760 is 0) and then each whole step up to 100. Either way the last value is still 100 once total equals the length, so the completion path is reached as before.

For statusProgress I keep the single entry point that onPreExecute calls and the five-second cadence, but I turn the recursion into a loop inside one thread. The loop runs while failed is false and percent is below 100. On each pass it reads percent once into a local. If that value differs from the last one it posted, it calls setProgress and notify. Then it sleeps. The first pass always posts, because the shown marker starts at -1. That matches today's first poll, which also notifies right after onPreExecute has posted the initial notification.

I considered moving the notification updates into onProgressUpdate and dropping the polling thread entirely. That would change when the notification updates, from at most every five seconds to whenever the percentage moves, and it would move the completion work onto the main thread. It would also change the threading that the completion code runs under today, including the broadcast. Keeping the poller but making it a single thread that skips unchanged values removes the waste and keeps the behaviour.

Once the loop exits, the order of checks matches the current code. failed is checked first: if it is set, the notification with id_to is cancelled and the thread returns. Otherwise percent has reached 100, and the existing completion block runs unchanged. It cancels the FragmentContainer PendingIntent, switches the text, icon and sound, sets the DocumentActivity intent from pdf(paper, title), notifies and calls updateMyActivity. An InterruptedException during the sleep is logged with the same "Sleep" message and ends polling. That is what happens today too, because statusProgress is only called again after a sleep that succeeds.

Because a single thread now reads percent in a loop, percent has to be volatile. Without that, the JIT may keep reading a stale value inside the loop. Today each fresh thread happens to read it again, but the loop gives no such guarantee. failed is already volatile, and percent should match it. I update the field's comment to say why.

One existing race stays exactly as it is. percent reaches 100 in the same iteration that reads the final bytes, before output.write, flush and close. So a poll that lands in that gap could show completion a moment early. That happens today as well, and the five-second sleep makes it unlikely. It is not part of this performance work, so I leave it alone.

A test should pin down several things. For a stubbed length of 10,485,760 and 8192-byte reads, onProgressUpdate should receive a strictly increasing sequence ending in 100, with no repeats. The polling thread should issue one notify per distinct value and only ever run as a single thread. A failure should still cancel the notification with id_to, and a completed download should still produce the tap-to-open notification and the "DownloadComplete" broadcast. Finally, only one HTTP request should reach the server per download.

@@ -45,9 +45,9 @@
     String pdf_file;
     /**
      * Written on the main thread by onProgressUpdate and read by the polling thread; 100 means the
-     * download finished.
+     * download finished. Volatile because a single polling thread reads it in a loop.
      */
-    int percent = 0;
+    volatile int percent = 0;
     volatile boolean failed = false;
 
     public StartDownload(Context context) {
@@ -83,48 +83,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One thread polls every five seconds until percent reaches 100 or failed is set,
+                // and only rebuilds the notification when the percent has moved since the last
+                // post.
+                int shown = -1;
+                while (!failed && percent < 100) {
+                    int current = percent;
+                    if (current != shown) {
+                        mBuilder.setProgress(100, current, false);
+                        mNotifyManager.notify(id_to, mBuilder.build());
+                        shown = current;
+                    }
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        Log.d("Sleep", "sleep failure");
+                        return;
+                    }
+                }
                 // Checked before percent so a failed download stops polling and removes its
                 // notification.
                 if (failed) {
                     mNotifyManager.cancel(id_to);
                     return;
                 }
-                if (percent < 100) {
-                    mBuilder.setProgress(100, percent, false);
-                    mNotifyManager.notify(id_to, mBuilder.build());
-                    try {
-                        // After the sleep, the recursive call starts a fresh thread, so polling
-                        // continues until percent reaches 100 or failed is set.
-                        Thread.sleep(5000);
-                        statusProgress();
-                    } catch (InterruptedException e) {
-                        Log.d("Sleep", "sleep failure");
-                    }
-                } else {
-                    //Remove intent if any
-                    Intent intent = new Intent(context, FragmentContainer.class);
-                    // Looks up, without creating, the FragmentContainer PendingIntent that
-                    // onPreExecute registered under id_to, so it can be cancelled before the PDF
-                    // intent takes that request code.
-                    PendingIntent p = PendingIntent.getActivity(context, id_to, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                    p.cancel();
-
-                    mBuilder.setContentText(context.getResources().getString(R.string.success_download))
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
-
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mBuilder.setSound(alarmSound);
-
-                    Intent i = pdf(paper, title);
-
-
-
-                    mBuilder.setContentIntent(PendingIntent.getActivity(context, id_to, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    mBuilder.setAutoCancel(true);
-                    mNotifyManager.notify(id_to, mBuilder.build());
-
-                    updateMyActivity(context);
-                }
+                //Remove intent if any
+                Intent intent = new Intent(context, FragmentContainer.class);
+                // Looks up, without creating, the FragmentContainer PendingIntent that
+                // onPreExecute registered under id_to, so it can be cancelled before the PDF
+                // intent takes that request code.
+                PendingIntent p = PendingIntent.getActivity(context, id_to, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                p.cancel();
+
+                mBuilder.setContentText(context.getResources().getString(R.string.success_download))
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+
+                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                mBuilder.setSound(alarmSound);
+
+                Intent i = pdf(paper, title);
+
+
+
+                mBuilder.setContentIntent(PendingIntent.getActivity(context, id_to, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                mBuilder.setAutoCancel(true);
+                mNotifyManager.notify(id_to, mBuilder.build());
+
+                updateMyActivity(context);
             }
         }).start();
     }
@@ -150,7 +155,7 @@
     }
 
 
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+    class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
@@ -180,20 +185,21 @@
             try {
                 URL url = new URL(("https://s3-us-west-2.amazonaws.com/mpaper/" + paths[0]).replaceAll(" ", "%20"));
                 URLConnection conection = url.openConnection();
-                // This connection only supplies the content length; the bytes come from a second
-                // request through url.openStream().
+                // This connection supplies both the content length and the bytes, so the file is
+                // fetched with a single request.
                 conection.connect();
 
                 int lenghtOfFile = conection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 String path = context.getExternalFilesDir(null) + DIRECTORY + paper + "/";
 
                 OutputStream output = new FileOutputStream(path + pdf_file);
 
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
                 long total = 0;
+                int lastPercent = -1;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -201,7 +207,12 @@
                     // Whole percent of the reported length, e.g. 512 of 2048 bytes gives
                     // (512*100)/2048 = 25; total is a long, so total*100 stays in range for large
                     // files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    int progress = (int) ((total * 100) / lenghtOfFile);
+                    // Only post to the main thread when the whole percent has moved.
+                    if (progress != lastPercent) {
+                        lastPercent = progress;
+                        publishProgress(progress);
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -217,8 +228,8 @@
             return null;
         }
 
-        protected void onProgressUpdate(String... progress) {
-            percent = Integer.parseInt(progress[0]);
+        protected void onProgressUpdate(Integer... progress) {
+            percent = progress[0];
         }
 
         @Override
